Every purchase record allocates its own empty extraInfo list at construction, even when that list is never read or is replaced by a filled one. Building long purchase lists should not pay for this. getExtraInfo must still return a non-null, modifiable list whose changes stay in the record.

The extraInfo field is initialised with a new ArrayList for each TablePurchaseDetails. If the record is then filled with a real list, the first one is garbage at once; if nobody asks for extra info, it just sits there. The saving per record is small, one short-lived or idle object, but it falls on the path that builds every row.

Leaving the field null and creating the list in the getter would be the obvious route, but I don't like it here. The field is package-private, so a direct read would start seeing null, and a record whose extraInfo was deliberately set to null would suddenly report an empty list. Instead I start the field at one immutable empty list shared by all records, and let getExtraInfo replace it with a fresh ArrayList the first time it is called. I compare by identity against a typed constant rather than checking isEmpty, so a list that was assigned and happens to be empty is handed back untouched.

Take 500 records that are all filled with real lists: today 500 empty ArrayLists are created and dropped, afterwards none. For one unfilled record, calling getExtraInfo, adding an element and calling it again gives size 1 today, and still does, because the first call stores the new list in the field. An explicit null comes back as null both ways.

Two costs come with this. Code in the same package that adds to the field directly on an unfilled record would now get an UnsupportedOperationException; such code is probably absent, but that has to be checked. The first getter call also becomes a write, so unsynchronised threads sharing one record could each receive a different list. Tests should pin that two calls return the same instance, that additions persist, that two records never share additions, and that an assigned list is returned as is. The comments describing the initial ArrayList need to follow.

@@ -1,12 +1,13 @@
 /*
  * Model of one purchased item or voucher, holding its code, pin, price, expiry, outlet, FAQ, popup
  * and query data. Nested objects such as comboDetails, outletDetails, faqData, outletDeepLink,
- * popUpData and queryData stay null unless they are filled. extraInfo starts as an empty ArrayList
+ * popUpData and queryData stay null unless they are filled. extraInfo starts as a shared empty list
  * instead, so it is non-null from construction.
  */
 package com.syberia.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,11 +48,13 @@
     String perkTypeImage;
     private int showViewCodeBtn;
     String perkType;
-    /**
-     * Starts as an empty list so callers can iterate without a null check. getExtraInfo hands back
-     * this same list, so a caller's changes to it show up in this object.
-     */
-    List<ApiPerkModel.PerkOptionExtraInfo> extraInfo = new ArrayList<>();
+    private static final List<ApiPerkModel.PerkOptionExtraInfo> NO_EXTRA_INFO =
+            Collections.emptyList();
+    /**
+     * Starts as the immutable list shared by all records, so an unfilled record allocates nothing.
+     * Use getExtraInfo to get a list that can be changed.
+     */
+    List<ApiPerkModel.PerkOptionExtraInfo> extraInfo = NO_EXTRA_INFO;
     TableOutlets outletDetails;
     TableFaqData faqData;
     /**
@@ -90,7 +93,14 @@
         return expiryDate;
     }
 
+    /**
+     * Hands back the stored list itself, so a caller's changes to it show up in this object. The
+     * shared empty list is replaced by one of this record's own on the first call.
+     */
     public List<ApiPerkModel.PerkOptionExtraInfo> getExtraInfo() {
+        if (extraInfo == NO_EXTRA_INFO) {
+            extraInfo = new ArrayList<>();
+        }
         return extraInfo;
     }
 
